The display name from `getUserName` is only worked out when the profile is loaded from storage. After someone changes their first or last name, the account screen and the support login can keep the old one. It also reads badly for many real names: a missing last name leaves the text uncapitalised with a trailing space or the word "null", and only the first letter of each name is capitalised. The display name should follow every name change at once, show a single name cleanly, be empty when there is no name, collapse extra spaces, and capitalise each part of spaced, hyphenated or apostrophed names. Stored names must stay exactly as typed.

The display name has one place where it is made. During the load from storage, right after `lastName` is read from the cursor, a local `formattedUserName` is built out of the two name fields and assigned to `userName`. `getUserName` then simply returns that field. Nothing in `setFirstName` or `setLastName` touches it: each of them assigns its own field and writes its own row, 4 or 5, through `saveItemSync`.

So the object can disagree with itself. If the loaded profile is "john" and "doe", `userName` is "John Doe". Calling `setFirstName("jane")` changes `firstName` and row 4, yet `getUserName` still answers "John Doe" until the next load. The account edit screen does call both setters, and the account screen puts `getUserName` straight into its name text, so this is an ordinary path through the app and not a contrived one. The drawer menu also passes the same value to the support login, where a stale name would go out beside a current user id and email.

The second weakness is the formatting. The present expression takes `substring(0, 1)` of each name inside a `try` that catches any `Exception`. An empty last name makes that call throw, and the fallback is the plain concatenation `firstName + " " + lastName`. For "jOHN" with an empty last name the result is "jOHN ", with the capitals left as they were typed and a space at the end. If the last name is null, the fallback gives "jOHN null", which is worse because it is shown to a person.

Names with several parts do not fail, but they come out wrong. Only the first character of each field is raised and everything after it is lowered, so "mary ann" and "o'brien-smith" give "Mary ann O'brien-smith". Worse, somebody who typed "Mary Ann" correctly sees the second capital taken away. I want the formatting rule to work on the parts of a name instead of on the whole field.

I could recompute the name inside `getUserName` and drop the field altogether. That would also keep it fresh, but the class holds every profile value as a field with a plain getter, and the name would be rebuilt on each read although it changes only when one of two inputs changes. Keeping the field and rebuilding it at the moments when an input changes fits the surrounding code better. There are three such moments here: the load and the two setters.

That leads to one private method, `updateUserName`, which reads `firstName` and `lastName` and assigns `userName`. The load calls it once both names are read, and each setter calls it just after assigning its field and before writing its row. Because all three share it, a name that is edited and a name that is reloaded can never be formatted by different rules.

Joining the halves is where the missing-name cases belong. Each half is formatted first, and a null or blank half becomes an empty string. If the first is empty the result is the last, if the last is empty the result is the first, and only when both have text is a space placed between them. With this the catch-all `try` has no purpose any more, since no step takes a substring of something that may be empty or null.

For the formatting itself I trim the field and split it on runs of whitespace, then join the words with single spaces. Inside a word I walk from separator to separator, raising the first character of each segment and lowering the rest. The separators are the hyphen, the straight apostrophe and the typographic one, because phone keyboards often insert the latter on their own. Each separator is copied through unchanged, so "o'brien-smith" becomes "O'Brien-Smith" and nothing the user typed is lost apart from surplus spaces.

I keep using the `String` versions of `toUpperCase` and `toLowerCase` on substrings, as the present expression does, and not the per-character methods of `Character`. The two differ under some locales and for some letters, and switching would quietly alter names that come out right now. For a plain pair such as "jOHN" and "doe" the new rule takes the same substrings and yields the same "John Doe".

Working the earlier examples through the new lines: "jOHN" with an empty or null last name gives "John", with no trailing space. "mary ann" and "o'brien-smith" give "Mary Ann O'Brien-Smith". After loading "john" and "doe", `setFirstName("jane")` makes `getUserName` return "Jane Doe" immediately. With both names empty the answer is an empty string, where the present fallback gives a single space.

A few inputs need care. A word that starts or ends with a separator, such as "-ann" or "ann-", must not cause an empty substring to be taken; the segment is handled only when its end lies beyond its start, so those give "-Ann" and "Ann-". A field of nothing but spaces trims to an empty string, whose split yields one empty word, and that formats to nothing. Inner capitals as in "McDonald" are still lowered to "Mcdonald", exactly as now. I leave that alone, since guessing prefixes would spoil other names.

What gets saved must not change. The setters go on passing the raw argument to `saveItemSync`, and `firstName` and `lastName` keep the text as typed, so the profile form, which fills its fields from `getFirstName` and `getLastName`, shows users their own spelling. Only the derived name is formatted, and I do not give it a row of its own, because it can always be rebuilt from the two that exist.

There is a brief in-between state when both names are set one after the other: after the first call the display name mixes the new first name with the old last name. That is an accurate reading of the fields at that instant and it settles with the second call. Signing out should benefit as well, because the profile reset probably blanks the names through these same setters; if so, the previous person's display name now goes away with them. That is worth confirming when testing.

A test should load a profile, change each name separately and check `getUserName` after every call, without resetting the instance in between. It should pin the plain pair "John Doe" so that the common case cannot drift, then the missing last name, the missing first name, both missing, doubled inner spaces, a hyphen, and both kinds of apostrophe. It should also assert that `getFirstName` still returns the text as it was passed in, and that resetting `_instance` to null and loading again gives the same display name as the one seen straight after the setters.

@@ -33,6 +33,12 @@
     private static final String SP_USER_ID = "sj-sp-user-id";
 
     /**
+     * Characters inside a word of a name after which a new capital letter starts: hyphen, straight
+     * apostrophe and typographic apostrophe.
+     */
+    private static final String NAME_SEPARATORS = "-'\u2019";
+
+    /**
      * Row 1; a null or empty token means logged out, as isUserLoggedIn checks.
      */
     private String token;
@@ -50,6 +56,10 @@
     // USER PROFILE
     private String firstName;
     private String lastName;
+    /**
+     * Display name derived from firstName and lastName by updateUserName; it has no row of its
+     * own and is rebuilt whenever one of the two names changes.
+     */
     private String userName;
     private String email;
     private String phone;
@@ -149,16 +159,8 @@
         cursor.moveToNext();
         lastName = cursor.getString(1);
 
-        String formattedUserName;
-        try {
-            // Capitalises the first letter and lowercases the rest of each name, e.g. "jOHN" and
-            // "doe" give "John Doe"; an empty or null name throws and falls back to plain
-            // concatenation.
-            formattedUserName = firstName.substring(0, 1).toUpperCase() + firstName.substring(1).toLowerCase() + " " + lastName.substring(0, 1).toUpperCase() + lastName.substring(1).toLowerCase();
-        } catch (Exception e) {
-            formattedUserName = firstName + " " + lastName;
-        }
-        this.userName = formattedUserName;
+        // Both names are known now, so the display name can be built.
+        updateUserName();
 
         cursor.moveToNext();
         email = cursor.getString(1);
@@ -237,8 +239,71 @@
         userId = getUserIdSP();
     }
 
+    /**
+     * Get the formatted display name, e.g. "jOHN" and "doe" give "John Doe"
+     */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Rebuilds the display name from the current first and last name; a missing name is left out
+     */
+    private void updateUserName() {
+        String formattedFirstName = formatName(firstName);
+        String formattedLastName = formatName(lastName);
+
+        if (formattedFirstName.length() == 0) {
+            this.userName = formattedLastName;
+        } else if (formattedLastName.length() == 0) {
+            this.userName = formattedFirstName;
+        } else {
+            this.userName = formattedFirstName + " " + formattedLastName;
+        }
+    }
+
+    /**
+     * Capitalises every word of a name and joins the words with single spaces
+     */
+    private String formatName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (formatted.length() > 0) {
+                formatted.append(" ");
+            }
+            formatted.append(formatNameWord(word));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Capitalises each part of a single word, e.g. "o'brien-smith" gives "O'Brien-Smith"
+     */
+    private String formatNameWord(String word) {
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        while (start < word.length()) {
+            // Find the separator that closes this part, or the end of the word.
+            int end = start;
+            while (end < word.length() && NAME_SEPARATORS.indexOf(word.charAt(end)) == -1) {
+                end++;
+            }
+
+            // The part is empty when the word starts with a separator or has two in a row.
+            if (end > start) {
+                formatted.append(word.substring(start, start + 1).toUpperCase());
+                formatted.append(word.substring(start + 1, end).toLowerCase());
+            }
+            if (end < word.length()) {
+                formatted.append(word.charAt(end));
+            }
+            start = end + 1;
+        }
+        return formatted.toString();
     }
 
     public String getToken() {
@@ -295,6 +360,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        updateUserName();
         this.saveItemSync(4, firstName);
     }
 
@@ -304,6 +370,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        updateUserName();
         this.saveItemSync(5, lastName);
     }
 
